Deleting a device only clears the virtual device elements that belong to that device. A virtual device can also hold elements that refer to the deleted device. Those elements stay behind and point at a device ID that no longer exists. The monitor and the virtual device editor then resolve each element to a device by that ID.

Deleting a device should also remove every element of other virtual devices that refers to it. Callers also need a way to find out whether a device is still referenced, so they can warn the user before deleting it.

When `deleteDevice` runs, it keeps fetching index 0 of `virtualDeviceElementAtIndex(device.mDevid, 0)` and deletes each element it gets. It stops when an element comes back with `mVirtualDeviceElementID` of -1, and only then deletes the device row. This clears the elements owned by the device, which matters when the device is itself a virtual device. It ignores the other direction. An element has an `mRefDeviceID` pointing at the real device it stands for, and an element owned by some other virtual device can point at the device being deleted. Nothing touches those, so they survive with a reference to a row that is gone.

Elsewhere in the program, the monitor screen and the virtual device item both take an element's `mRefDeviceID` and call `deviceWithID` on it. After such a delete, that lookup is made for an ID with no row behind it. Whatever the DAO returns for a missing ID is probably an empty device. That shows up as a ghost entry in the virtual device instead of the entry simply vanishing.

A concrete case: a real device has devid 3, and a virtual device with devid 9 has two elements whose `mRefDeviceID` values are 3 and 4. Deleting device 3 today finds no elements under vdid 3, so the loop stops at once. The device row is deleted, and virtual device 9 keeps both elements, one of them still pointing at 3. After the change, the same delete also finds the element of device 9 that refers to 3 and deletes it. Device 9 is left with just the element for 4, and then the row for 3 goes.

The DAO calls this class already uses only give elements by owner and index. So I first need a way to find the referring elements. I will add a public lookup that walks every stored device by index up to `count()`. For each device it reads elements from index 0 upward until the -1 sentinel appears, and it collects every element whose `mRefDeviceID` equals the given ID. Making it public, not private, is the feature half of the request. The device list screen could then ask whether a device is in use before offering to delete it. A small boolean wrapper over the same lookup covers that case without making callers check list sizes.

I considered deleting matches during the scan itself, the way the existing loop works on index 0. That breaks here because the scan does not always look at index 0. Deleting the element at index n would move the next one into n, and the following `n + 1` read would skip it. Collecting first and deleting afterwards avoids that, and it lets the delete path and the query path share one scan. In `deleteDevice` the device's own elements are still cleared first, as now. Then the referring elements are collected and each is passed to `deleteVirtualDeviceElement`. Only then is the device row deleted, so the device never disappears while anything still points at it.

I will keep the return value as it is. `deleteDevice` already ignores the results of deleting its own elements and returns only what `mDeviceDAO.deleteDevice` returns. Deleting the references follows the same rule, so callers that treat the return value as "was the row deleted" still get exactly that. The device list activity calls `deleteDevice` and does not look at the result anyway.

For edge cases, the scan includes the device being deleted, since its row is still present. By then its own elements are gone, so it contributes nothing. A device with no elements at all returns the -1 sentinel at index 0 and is skipped at once. A plain device probably does that too, so non-virtual devices cost one query each. If one virtual device holds two elements for the same real device, both are collected and both are deleted. The scan issues a query per element of every device. That is fine at the list sizes a phone stores, but it means the referencing check should not be called inside per-row rendering loops.

The header comment says deletes remove a device's virtual device elements first. That stays true, but it needs to mention the referring elements as well. It should also note that the referencing lookup scans every stored device, so that a reader of the class summary knows the cost. Nothing else in the class changes. `insertDevice`, `changeRank` and the pass-through methods keep their current behaviour, and every existing call keeps its signature.

A test should set up one real device and one virtual device. The virtual device gets two elements, one referring to the real device and one referring to something else. The test should check that the referencing lookup returns exactly the first element and that the boolean check is true. After deleting the real device, the virtual device's element at index 0 should be the one that referred elsewhere. Index 1 should return the -1 sentinel. The boolean check for the deleted ID should now be false.

A second case should delete the virtual device itself and confirm that its own elements are gone, as they are today. The real device it referred to must be untouched. That pins down that the cascade runs only from the referenced side and never removes a device that is merely pointed at.

@@ -1,8 +1,10 @@
 /*
  * Wraps DeviceDAO for the stored device list, adding the bookkeeping the DAO calls leave to
  * callers. Inserts get a rank one above the DAO's largest rowid. Deletes remove a device's virtual
- * device elements first. Moves shift the ranks between two positions before giving the moving
- * device the target's rank. All other methods pass straight through to DeviceDAO.
+ * device elements first, then every element of another virtual device that refers to it. Moves
+ * shift the ranks between two positions before giving the moving device the target's rank. Lookups
+ * of the elements that refer to a device scan every stored device. All other methods pass straight
+ * through to DeviceDAO.
  */
 package com.branotro.MobileCMSLib;
 
@@ -40,6 +42,27 @@
 		return mDeviceDAO.deviceWithID(deviceID);
 	}
 	
+	/**
+	 * Collects the virtual device elements, across every stored device, whose mRefDeviceID points
+	 * at the given device. Each device's elements are read from index 0 until an element with an
+	 * ID of -1 comes back. Nothing is deleted here, so the indexes stay stable during the scan.
+	 */
+	public ArrayList<VirtualDeviceElement> virtualDeviceElementsReferencing(int deviceID) {
+		ArrayList<VirtualDeviceElement> elements = new ArrayList<VirtualDeviceElement>();
+		int deviceCount = mDeviceDAO.count();
+		for (int i = 0; i < deviceCount; i++) {
+			Device owner = mDeviceDAO.deviceAtIndex(i);
+			for (int n = 0; ; n++) {
+				VirtualDeviceElement element = mDeviceDAO.virtualDeviceElementAtIndex(owner.mDevid, n);
+				if (element.mVirtualDeviceElementID == -1)
+					break;
+				if (element.mRefDeviceID == deviceID)
+					elements.add(element);
+			}
+		}
+		return elements;
+	}
+	
 	public boolean insertDevice(Device device) {
 		// The rank comes from the largest rowid, not the largest rank; with a max rowid of 7 the
 		// new device gets rank 8.
@@ -61,6 +84,12 @@
 				break;
 			mDeviceDAO.deleteVirtualDeviceElement(virtualDeviceElement);
 		}
+		// Elements of other virtual devices that point at this device would otherwise be left
+		// behind with an mRefDeviceID that no longer matches any row. They are all collected before
+		// any is deleted, so the per-device indexes do not shift during the scan. As with the
+		// device's own elements, only the result of deleting the device row is returned.
+		for (VirtualDeviceElement reference : this.virtualDeviceElementsReferencing(device.mDevid))
+			mDeviceDAO.deleteVirtualDeviceElement(reference);
 		return mDeviceDAO.deleteDevice(device);
 	}
 	
@@ -95,4 +124,12 @@
 	public boolean deleteVirtualDevice(VirtualDeviceElement virtualDeviceElement) {
 		return mDeviceDAO.deleteVirtualDeviceElement(virtualDeviceElement);
 	}
+	
+	/**
+	 * Tells whether any virtual device still has an element referring to the given device, so a
+	 * caller can warn before deleting a device that virtual devices depend on.
+	 */
+	public boolean isDeviceReferenced(int deviceID) {
+		return !this.virtualDeviceElementsReferencing(deviceID).isEmpty();
+	}
 }
